A product carries its position as latitude and longitude text, but the class gives no way to use it. Every screen that wants to show how far away a product is, or skip products without a position, has to parse the strings itself. Plain Double.parseDouble throws on a null, empty or malformed value and accepts out-of-range numbers. The product should answer two questions itself: whether it has a usable position, and how far that position is in kilometres from a given point. A product without a usable position should give a clear answer instead of throwing.

Today the bean stores latitude and longitude as plain strings and passes them through its getters and setters untouched. The field comment says so directly. The coordinates are text, they must be parsed with Double.parseDouble before any distance math, and that parsing fails on null or malformed values. The class header also says nothing parses the coordinates. So any code that wants a distance, probably a list such as the fragment that holds a List<Product>, has to repeat the parsing, the error handling and the great-circle formula. A single missing coordinate from the server then becomes a NullPointerException in the middle of building a list.

The fix belongs in the class, because the position is the product's own data. I want one private helper that turns a coordinate string into a number or into "no value". On top of it go two public methods. hasLocation reports whether both coordinates are usable. distanceTo(lat, lng) gives the distance in kilometres from a given point to the product. Both are read-only and use only java.lang.Math and Double, so no import is needed.

The helper, parseCoordinate, takes the string and a limit: 90 for latitude, 180 for longitude. It returns null when the string is null or cannot be parsed. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity", so the NaN check and the limit check are what reject those. I trim the string first, because stray whitespace from a server field should not count as malformed. Returning a boxed Double keeps "absent" separate from a real 0.0, and 0.0 is a valid coordinate on the equator or the prime meridian.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a constant so the unit is visible. I clamp the intermediate term with Math.min(1, a) before the square root and asin. Floating-point error near antipodal points could otherwise push it just past 1 and give NaN. For a product without a usable position, distanceTo returns -1 rather than throwing. I considered NaN for that case, but NaN makes every comparison false and quietly breaks sorting. A negative distance cannot occur for real points, and callers can check it or call hasLocation first. The Javadoc states this.

I considered changing the fields to doubles or adding typed getters such as getLatitudeValue. That would touch the stored shape that the server data and any JSON mapping rely on. The String getters and setters have to keep working exactly as they do, and they stay untouched. The new methods only read the fields. The Javadoc on the methods states that the coordinates are decimal degrees, the same format whoever fills the fields is already expected to use.

Two comments become false and need mending. The class header's claim that nothing parses the coordinates now has to say that the coordinates can be read through hasLocation and distanceTo, while the times are still not parsed. The field comment should stop telling callers to parse with Double.parseDouble and should point them to the new methods instead.

Some concrete values. With latitude "0" and longitude "0", today a caller has to parse both strings itself. With the new code, distanceTo(0, 1) gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. distanceTo(0, 0) gives exactly 0. With latitude "" or "abc", the present path through Double.parseDouble throws NumberFormatException. Now hasLocation returns false and distanceTo returns -1. With latitude "95", parsing succeeds today and yields a meaningless distance. Now the value is rejected as out of range, and the result is again -1.

A test should pin the 111.19 km equator case within a small tolerance, and the zero distance for identical points. It should check -1 and hasLocation false for a null, an empty, a non-numeric, an out-of-range and a "NaN" latitude. It should check that " 10.5 " with surrounding spaces is accepted. It should also check that the existing getters still return the raw strings unchanged after any of these calls.

@@ -2,8 +2,9 @@
  * Holds a product's ten text fields for location, title, line name, ids, description and times.
  * Each has a getter and setter that pass the value through unchanged. mkProductId is the same key
  * that ProductEntity carries on its own, so copying that one field is enough to build a
- * ProductEntity from a Product. Nothing parses the coordinates or the times, so their format is
- * set by whoever fills them.
+ * ProductEntity from a Product. The coordinates can be read as decimal degrees through hasLocation
+ * and distanceTo, which treat missing, malformed or out-of-range values as no position. Nothing
+ * parses the times, so their format is set by whoever fills them.
  */
 package com.tallavan.travel.bean;
 
@@ -13,8 +14,13 @@
 public class Product {
 
     /**
-     * Coordinates are text; they must be parsed with Double.parseDouble before any distance math,
-     * which fails on null or malformed values.
+     * 地球平均半径（公里）
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are text in decimal degrees; use hasLocation and distanceTo instead of parsing
+     * them directly, since those handle null, malformed and out-of-range values.
      */
     private String latitude;        //纬度
     private String longitude;       //经度
@@ -109,4 +115,44 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether both coordinates parse as decimal degrees within range.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this product,
+     * or -1 if this product has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double ownLat = parseCoordinate(latitude, 90);
+        Double ownLng = parseCoordinate(longitude, 180);
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
